Callers of the SMS code check cannot tell which thread their callback will run on. An empty phone number or a missing network is reported on the caller's thread, while the server's answer arrives on whatever thread the response handling happens to use. Screens that update views from the result have to switch threads themselves. Please let a caller of checkMobileCode ask for every outcome of a check (success, failure and no network) to be delivered on the UI thread. Callers that do not ask for this must keep exactly today's behaviour.

The check flow reports its outcome through MobileVerifyCallback, and today the thread depends on where the outcome is found. An empty phone number calls onFailure directly inside checkMobileCode. The network check is called with true, which runs onNoNetwork on the current thread. Everything else comes from CheckCodeResponseHandler, which calls onSuccess or onFailure straight from onData and onError.

The comment on that handler already admits the consequence: the callback runs on whatever thread ApiResponseHandler uses. The request is handed to sCacheExecutor, so that is probably a worker thread, though I would have to confirm it in the base class. The callers I know of are activities and fragments, MobileCodeActivity and SVBindPhoneFragment among them, and code like that usually wants to touch views when the answer arrives.

The simplest answer would be to post every check result to the UI handler unconditionally. I decide against it because it changes things for callers who have not asked. An empty phone number is reported before checkMobileCode returns, and a caller may rely on that order, for instance by resetting a button straight after the call. A caller on a background thread may also be content to stay there. So this has to be a choice, with the present behaviour as the default.

I make the choice a boolean on a second form of checkMobileCode, placed before the callback so that an anonymous callback stays the last argument. The existing four-argument form passes false and keeps its signature, so the current call sites compile unchanged. A setter on the request object is the other candidate, but SVGetValidateCodeFragment creates a request inline for a single call, and a mode stored on the object would also be easy to forget when one instance serves several checks. The thread preference belongs to the individual check.

The option has to cover every outcome or it is worse than nothing. If only the server response moved to the UI thread, a caller could still be surprised by onNoNetwork arriving inline on a background thread. So the early phone failure, the network notice and both handler methods all follow the same flag. The network helper already knows how to do both: its postMain argument runs the callback in place when true and posts it when false. The name suggests the opposite, but the comment beside the branch is clear, so I pass the negated flag and leave the parameter name alone.

That branch is also exactly the decision the new code needs, so I move it into one small helper that either runs a Runnable or gives it to postToUi. The network check then calls it with !postMain, which yields the same two results as before. Failures are raised from two early returns and from onError, so a second helper does the null test and the delivery for them. Success has only one source, so it stays in onData with its own null test.

Take a check with an empty phone number, made from the UI thread. Under the present lines, onFailure("手机号为空") runs before checkMobileCode returns. With the flag false, the new lines do the same, because the helper runs the Runnable on the spot. With the flag true, the method returns first and the same message arrives on a later turn of the UI loop. The text is identical in both cases; only the moment and the thread differ.

Now take a check where the server rejects the code and onError receives the message "x". Today callback.onFailure("x") runs on the thread that called onError. With the flag false that is still so. With it true, onError only queues a Runnable, and the UI thread later calls onFailure("x"). The error code is ignored today and stays ignored, since the callback interface has no place for it and that is a separate question.

A null callback needs some care, because posting must not turn a harmless null into a crash later on the UI thread. The failure helper returns before it creates anything when the callback is null, and onData keeps its test outside the Runnable. The handler sets its callback field only in the constructor, so the reference tested is the same one used when the Runnable runs.

Posting does bring one thing the caller must know about: a screen may have gone away by the time the Runnable runs. That risk already exists with an asynchronous server answer, but the early failures now share it when the option is on. I say in the method comment that early results are posted too, so that nobody expects them inline. Cancelling queued results would need a notion of lifecycle that this request does not have, and I do not want to add one here.

While passing the flag through, I notice that the businessId test asks for a value below 1 and above 4 at once, which no number satisfies, so that failure never fires. Making it work would start rejecting checks that go through today, and the message itself mentions 5 as a valid value for login. That is a behaviour decision of its own, so I keep the condition as it stands and only route its failure through the same helper, so the option holds if the test is ever corrected.

A test should pin both modes for each outcome. With the old form, an empty phone number must have called onFailure by the time the method returns, and onNoNetwork must likewise run inline. With the option on, neither may have run inline when the call comes from the UI thread, and each must arrive once after the main looper is drained. For the handler, calling onData and onError directly with the flag true should show nothing until the looper runs, then exactly one callback with the unchanged message. A null callback should pass quietly in every case.

@@ -3,8 +3,8 @@
  * phone number at once and check the network through AppManager. They then build the entity with
  * buildSignedEntity from a map of plain fields and a map of fields to encrypt, and post it on
  * sCacheExecutor. The send flow resolves its URL from config and may replace it with the first
- * AckManager retry URL. Its handler maps some error codes to fixed messages, while the check
- * handler calls its callback directly.
+ * AckManager retry URL. Its handler maps some error codes to fixed messages. The check handler
+ * calls its callback directly unless the caller asks for delivery on the UI thread.
  */
 package com.zaltatro.fanxing.core.protocol.account;
 
@@ -127,23 +127,33 @@
     }
 
     /**
-     * Rejects an empty phone synchronously, checks the network the same way as
-     * sendMobileCodeWithUsername, then posts to the fixed v1 check endpoint.
+     * Delegates with notifyOnUi false, so results are not moved to the UI thread.
      */
     public void checkMobileCode(String phoneNumber, int businessId, String verifyCode,
                                 MobileVerifyCallback callback) {
+        checkMobileCode(phoneNumber, businessId, verifyCode, false, callback);
+    }
+
+    /**
+     * Rejects an empty phone and checks the network before any request is built, then posts to
+     * the fixed v1 check endpoint. With notifyOnUi true every result, including these early
+     * ones, is posted to the UI thread instead of being run inline. With false the early results
+     * run on the caller's thread and the others on the thread that handles the response.
+     */
+    public void checkMobileCode(String phoneNumber, int businessId, String verifyCode,
+                                boolean notifyOnUi, MobileVerifyCallback callback) {
         if (TextUtils.isEmpty(phoneNumber)) {
-            if (callback != null) callback.onFailure("手机号为空");
+            notifyVerifyFailure(callback, "手机号为空", notifyOnUi);
             return;
         }
         if (businessId < 1 && businessId > 4) {
-            if (callback != null) callback.onFailure("业务ID：1注册;2绑定手机号;3手机找回密码;4验证旧手机号5登录");
+            notifyVerifyFailure(callback, "业务ID：1注册;2绑定手机号;3手机找回密码;4验证旧手机号5登录", notifyOnUi);
             return;
         }
-        if (!checkNetworkOrNotify(callback, true)) return;
+        if (!checkNetworkOrNotify(callback, !notifyOnUi)) return;
 
         final HttpEntity requestEntity = buildCheckParams(phoneNumber, businessId, verifyCode);
-        final CheckCodeResponseHandler responseHandler = new CheckCodeResponseHandler(callback);
+        final CheckCodeResponseHandler responseHandler = new CheckCodeResponseHandler(callback, notifyOnUi);
 
         sCacheExecutor.execute(new Runnable() {
             @Override
@@ -190,11 +200,7 @@
                     }
                 };
                 // true runs the callback on the current thread, false posts it to the UI thread
-                if (postMain) {
-                    runnable.run();
-                } else {
-                    postToUi(runnable);
-                }
+                runOrPostToUi(runnable, !postMain);
             }
             return false;
         }
@@ -203,6 +209,28 @@
 
     private static void postToUi(Runnable runnable) {
         sUiHandler.post(runnable);
+    }
+
+    private static void runOrPostToUi(Runnable runnable, boolean onUi) {
+        if (onUi) {
+            postToUi(runnable);
+        } else {
+            runnable.run();
+        }
+    }
+
+    /**
+     * Shared by the early returns of checkMobileCode and by CheckCodeResponseHandler.
+     */
+    private static void notifyVerifyFailure(final MobileVerifyCallback callback,
+                                            final String message, boolean onUi) {
+        if (callback == null) return;
+        runOrPostToUi(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(message);
+            }
+        }, onUi);
     }
 
 
@@ -281,30 +309,35 @@
     }
 
     /**
-     * Unlike the other handlers, this one calls the callback directly instead of posting to
-     * sUiHandler, so the callback runs on whatever thread ApiResponseHandler uses to call onData
-     * or onError.
+     * Unlike the send handler, this one posts to sUiHandler only when notifyOnUi is true.
+     * Otherwise the callback runs on whatever thread ApiResponseHandler uses to call onData or
+     * onError.
      */
     static class CheckCodeResponseHandler extends ApiResponseHandler {
 
         private MobileVerifyCallback callback;
-
-        public CheckCodeResponseHandler(MobileVerifyCallback callback) {
+        private boolean notifyOnUi;
+
+        public CheckCodeResponseHandler(MobileVerifyCallback callback, boolean notifyOnUi) {
+            this.notifyOnUi = notifyOnUi;
             this.callback = callback;
         }
 
         @Override
         protected void onData(JSONObject data) {
             if (callback != null) {
-                callback.onSuccess();
+                runOrPostToUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSuccess();
+                    }
+                }, notifyOnUi);
             }
         }
 
         @Override
         protected void onError(Integer errorCode, String message) {
-            if (callback != null) {
-                callback.onFailure(message);
-            }
+            notifyVerifyFailure(callback, message, notifyOnUi);
         }
     }
 
